The access-control service starts every GATT write the moment it is asked and ignores whether the stack accepted it. Android allows only one outstanding GATT write, so a characteristic write requested while the notification descriptor write is still pending, or two commands sent back to back, is dropped silently. The device then never answers. Writes should go out one after another, each as soon as the previous one has finished. Each should carry the value the characteristic held when it was requested. Pending writes should be discarded when the connection drops or is closed.

Today `writeCharacteristic` passes the characteristic straight to `mBluetoothGatt.writeCharacteristic` and throws away the boolean result. `setCharacteristicNotification` does the same with `mBluetoothGatt.writeDescriptor` after setting the descriptor to the enable or disable value. Both are GATT operations. The Android stack accepts only one at a time. While one is in flight, the next call returns false and nothing goes over the air. The callback holds no `onCharacteristicWrite` or `onDescriptorWrite` override, so the service never learns when a write has finished and has nothing to wait on.

The activity that drives this service calls `setCharacteristicNotification(characteristic_WB, true)` and `writeCharacteristic(characteristic_WB)`. Probably these run close together once services are discovered, which is exactly the failing pattern. Take the notification call followed at once by a write of a command. The descriptor write starts and returns true. The characteristic write comes a moment later, while the descriptor write is still pending, so it returns false. The command is lost, no reply reaches `onCharacteristicChanged`, `onReply` never runs, and `BluetoothUtils.KeyB` is never filled. The user sees a door that does not respond, and nothing in the log says why.

What I want is a small write queue inside the service. Every descriptor write and every characteristic write joins one queue. If nothing is in flight, the head is sent at once. Otherwise it waits until the callback for the current write arrives. I add `onCharacteristicWrite` and `onDescriptorWrite` to `mGattCallback`. Each logs a non-success status with the UUID and then moves the queue on, whatever the result. A failed write has still finished, and stalling the queue behind it would be worse than going on.

The value has to be taken when the write is requested, not when it is sent. The comment inside `writeCharacteristic` says the caller sets the characteristic's value before calling. Once a write can wait, a caller that sets value A, asks for a write, then sets value B and asks again would send B twice if I kept only the characteristic. So each queued entry stores a copy of `getValue()` made at request time. Just before sending, the entry puts that copy back with `setValue`. A caller writing `01` and then `02` in quick succession gets `01` and then `02` over the air. Today the same pair sends `01`, and the second write is refused while the first is busy. For descriptors the entry stores the enable or disable array chosen at request time, the same array the present code passes to `setValue`.

A simpler fix would be to check the boolean from `writeCharacteristic` and retry after a delay. That needs a handler and guesses at timing. It also still loses the value problem above. Another option is to let the caller wait for some broadcast before its next write. That pushes GATT rules into every client, and the service already owns the connection. A queue driven by the two write callbacks is the natural fit: the stack says when it is ready, and the service answers that.

`mBluetoothGatt.setCharacteristicNotification` itself stays immediate. It only changes a local flag and is not a GATT operation. Only the descriptor write joins the queue. The existing comment that a missing descriptor changes only the local flag stays true, because the enqueue sits inside the same `descriptor != null` check.

Threading needs care. `writeCharacteristic` and `setCharacteristicNotification` are called from the activity, probably on the main thread. The write callbacks arrive on a binder thread. The queue, an `ArrayDeque` of a small private holder, and the in-flight flag are read and changed only under a lock on the queue object. The step that sends the next write runs with that lock held. For each entry it reads `mBluetoothGatt` once into a local. Because a callback thread now reads that field, I make it `volatile`. Its name and the calls that check it first are unchanged, so the comment above it still holds.

The sending step loops. It polls the head, sets the stored value and calls the matching write. If the stack accepts, it marks a write in flight and returns. If the stack refuses, no callback will ever come for that write, so the step logs it and tries the next entry rather than waiting forever. When the queue runs dry, the flag goes back to false. If `mBluetoothGatt` has become null by then, the rest of the queue is cleared, since there is nothing to send it on.

Disconnects and closing must empty the queue. On `STATE_DISCONNECTED` the GATT object stays open, as the existing comment says, but the link is gone. The writes queued for it mean nothing, and a write whose callback was owed may never be answered. Clearing the queue and the flag there keeps a stale in-flight mark from blocking the next connection. `close` clears the queue just before it closes the GATT object, after its existing null check, so the order of its checks is unchanged. `connect` already calls `close` before making a new connection, so each connection starts with an empty queue. `onUnbind` also calls `close`, which covers the unbinding client.

What callers notice: `writeCharacteristic` and `setCharacteristicNotification` keep their signatures and still return nothing. The activity's calls compile and behave as before, except that writes requested close together are now delivered instead of dropped. A write whose value was null at request time reaches the stack with null, is refused and is logged, much as it is silently refused today. The broadcasts, `mIndex`, the key handling in `onReply` and `getSupportedGattServices` are untouched. The header comment of the file gains a sentence on queued writes and values taken at request time. The comment inside `writeCharacteristic` is rewritten, because "the write is only started here" is no longer true.

One limit remains. If the stack accepts a write and then neither calls back nor reports a disconnect, the queue waits. Android reports completion or loss of the link for every accepted write, so I do not add a timeout, which would need a handler and a chosen delay.

A test under Robolectric should pin down several things. With a shadowed GATT, a descriptor write followed by a characteristic write must send the characteristic write only after `onDescriptorWrite` is delivered. Two writes of different values requested back to back must reach the GATT in request order with their own values. A write that the GATT refuses must not block the one queued behind it. A disconnect with writes waiting must leave the next connection able to write at once.

The work touches the file header, the imports for `ArrayDeque`, the field block and the new holder class, the disconnect branch, the two new callbacks, `close`, and the two write methods together with the private queue helpers placed after `writeCharacteristic`.

@@ -3,7 +3,9 @@
  * broadcasts limited to this app. A client binds, obtains the service through LocalBinder, calls
  * initialize, then connect. The callback broadcasts connected, disconnected and
  * services-discovered events; after discovery the client takes services from
- * getSupportedGattServices, enables notifications and writes characteristics. Each notification
+ * getSupportedGattServices, enables notifications and writes characteristics. Descriptor and
+ * characteristic writes wait in one queue so that only one is outstanding at a time, and each
+ * write sends the value the characteristic held when it was requested. Each notification
  * passes through onReply, which on the first reply of a connection copies key bytes into
  * BluetoothUtils.KeyB and broadcasts the reply as hex. Unbinding closes the connection.
  */
@@ -28,6 +30,7 @@
 
 import com.telrito.home.mvp.main.utils.BluetoothUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -53,8 +56,28 @@
      * Null when no connection is held. close, writeCharacteristic, setCharacteristicNotification
      * and getSupportedGattServices check this first.
      */
-    private BluetoothGatt mBluetoothGatt;
+    private volatile BluetoothGatt mBluetoothGatt;
     private final IBinder mBinder = new LocalBinder();
+    //等待发出的写操作; GATT 同一时间只接受一个写操作, 前一个的回调到了才发下一个
+    private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    //true 表示已经发出一个写操作, 正在等它的回调. 读写都要持有 mPendingWrites 的锁
+    private boolean mWriting = false;
+
+    /**
+     * One queued write: a descriptor write when descriptor is set, otherwise a characteristic
+     * write. value is the value taken when the write was requested.
+     */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -66,7 +89,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect does not close the GATT object; close, or the next connect,
-                // releases it.
+                // releases it. Writes still waiting, or one whose callback is owed, belong to the
+                // lost link and are dropped so they cannot block the next connection.
+                clearPendingWrites();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -85,6 +110,23 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Replies arrive here only after setCharacteristicNotification has enabled them.
             onReply(characteristic.getValue());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite: " + characteristic.getUuid() + " " + status);
+            }
+            //不论成败, 前一个写操作已经结束, 发出下一个
+            onWriteFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite: " + descriptor.getUuid() + " " + status);
+            }
+            onWriteFinished();
         }
     };
 
@@ -174,6 +216,8 @@
         if (mBluetoothGatt == null) {
             return;
         }
+        //没发出的写操作属于这次连接, 一并丢弃
+        clearPendingWrites();
         mBluetoothGatt.close();
         mBluetoothGatt = null;
     }
@@ -182,9 +226,62 @@
         if (mBluetoothGatt == null) {
             return;
         }
-        // The caller sets the characteristic's value before calling. The write is only started
-        // here, and its outcome is reported later through the GATT callback.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // The caller sets the characteristic's value before calling. The value is copied now, so
+        // the caller may set the next value right away. The write waits behind any earlier write
+        // and is sent once that one's callback arrives; its outcome is reported later through the
+        // GATT callback.
+        byte[] value = characteristic.getValue();
+        enqueueWrite(new PendingWrite(characteristic, null, value == null ? null : value.clone()));
+    }
+
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            if (!mWriting) {
+                startNextWrite();
+            }
+        }
+    }
+
+    private void onWriteFinished() {
+        synchronized (mPendingWrites) {
+            mWriting = false;
+            startNextWrite();
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriting = false;
+        }
+    }
+
+    //发出队列里的下一个写操作; 调用时须持有 mPendingWrites 的锁
+    private void startNextWrite() {
+        PendingWrite write;
+        while ((write = mPendingWrites.poll()) != null) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                mPendingWrites.clear();
+                break;
+            }
+            boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = gatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = gatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                mWriting = true;
+                return;
+            }
+            // A write that cannot start gets no callback, so move on to the next one.
+            Log.e(TAG, "startNextWrite: 写操作未能发出");
+        }
+        mWriting = false;
     }
 
     //打开(关闭)特征的通知, 门禁的应答由通知送回
@@ -198,8 +295,9 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // Without this descriptor, only the local flag changes.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // The descriptor write joins the same queue, so a characteristic write requested right
+            // after it waits until this one has finished.
+            enqueueWrite(new PendingWrite(characteristic, descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
